Disbursement details accept notes that contain nothing readable. An empty string, a few spaces, a line break or a pasted no-break space is kept and handed back as if someone had written a note, so a check for null cannot tell a disbursement with a note from one without. Notes with no visible text should count as no notes at all and read back as null, whether they arrive through the builder, the deprecated constructor or the setter. Notes that do contain text must come back exactly as given, including any surrounding spaces.

The notes of a disbursement reach this class by three routes: the constructor that takes a Builder, the deprecated constructor with five parameters, and setNotes. All three assign the string straight to the field, and getNotes returns the field untouched. Nothing along the way asks whether the string says anything, so a text box that was left empty, or one in which somebody only pressed the space bar, produces an object that claims to have notes.

That matters because there are two ways to say "no notes" and they look different to a reader. Null is already a possible value: setNotes(null) stores it and getNotes hands it back. An empty or blank string means the same to a person, but a null check treats it as content. Whatever records the disbursement probably copies the notes onto a transaction, in which case a blank value ends up as an empty remark there, though I would have to check that code to be certain.

I want one representation, and null is the natural choice since callers can already meet it. The rule belongs in a single private helper, blankToNull, which all three assignments use. Leaving it to callers would mean repeating the test wherever notes are set or read. Putting it only in getNotes would be the smallest step, but the field would still hold the blank text, and the class carries a serialVersionUID, so the object is meant to be serialized and would take that text along. Normalising on the way in keeps the stored state and the returned value in agreement.

The obvious test for blankness is trim followed by isEmpty, but trim only strips characters up to the ordinary space. A no-break space, which easily comes along when text is pasted from a web page or a spreadsheet, survives it, and a note consisting of one would still count as text. So the helper walks the characters and returns the original string as soon as it finds one that is above the ordinary space and is not a no-break space. If it finds none, it returns null. Tabs, line breaks and other control characters sit below the space and are covered by the same comparison. I stop there and do not chase every exotic Unicode space.

Take setNotes with two spaces and a line break. Today getNotes returns those three characters, and a null check says there is a note. With the helper, the loop passes over all three and getNotes returns null. Now take "Paid at branch " with its trailing space. Today it comes back as it is, and it still does, because the first letter ends the loop and the same string is returned. I deliberately do not trim such text: tidying what a user really wrote is a different decision, and it would alter values that are perfectly valid.

Null input needs its own check at the top of the helper, since asking a null string for its length would throw, and null is accepted by every route today. An empty string never enters the loop and falls through to null, which is the wanted answer without a special case.

The visible difference for callers is that a blank string passed in no longer comes back as that string. Code that calls a method directly on the result of getNotes after setting an empty string would now meet null, so I state this in the comments on the getter, the setter and both constructors. The API code that processes disbursement custom fields takes this object and reads its transaction method, which I leave alone. The new constant is static, so the serialized fields keep their names and types.

A test should send the same inputs through all three routes: null, an empty string, spaces mixed with a tab and a line break, and a lone no-break space, each giving null. It should also pin that text with leading and trailing spaces is returned unchanged, and that a blank value passed to setNotes clears a note set earlier.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = 4375676152328680849L;
 
+    /**
+     * Often comes along with pasted text; String.trim() does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private DateDTO firstRepaymentDate;
     private TransactionMethod transactionMethod;
     private String notes;
@@ -27,13 +32,13 @@
 
     /**
      * Copies the builder's own fields after the base builder fields; isBackdated is left at its
-     * default of true.
+     * default of true. Notes without any visible text are stored as null.
      */
     public DisbursementDetailsData(Builder builder) {
         super(builder);
         firstRepaymentDate = builder.firstRepaymentDate;
         transactionMethod = builder.transactionMethod;
-        notes = builder.notes;
+        notes = blankToNull(builder.notes);
     }
 
     /**
@@ -43,7 +48,7 @@
      * @param disbursementDate the disbursement date.
      * @param firstRepaymentDate the first repayment date.
      * @param transactionMethod The transaction method.
-     * @param notes Any notes.
+     * @param notes Any notes. Notes without any visible text are stored as null.
      */
     @Deprecated
     public DisbursementDetailsData(String accountKey, DateDTO disbursementDate, DateDTO firstRepaymentDate,
@@ -52,7 +57,7 @@
         setDisbursementDate(disbursementDate);
         this.firstRepaymentDate = firstRepaymentDate;
         this.transactionMethod = transactionMethod;
-        this.notes = notes;
+        this.notes = blankToNull(notes);
     }
 
     public DateDTO getFirstRepaymentDate() {
@@ -71,12 +76,39 @@
         this.transactionMethod = transactionMethod;
     }
 
+    /**
+     * @return the notes exactly as they were given, or null when there are none or they had no visible text.
+     */
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Sets the notes. Passing null or a text without any visible character clears them.
+     * 
+     * @param notes Any notes.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = blankToNull(notes);
+    }
+
+    /**
+     * Spaces, line breaks, other control characters and no-break spaces do not count as visible text.
+     * 
+     * @param text the text to check, may be null.
+     * @return The unchanged text when it has at least one visible character; null otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character > ' ' && character != NO_BREAK_SPACE) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public boolean isBackdated() {
